The steps that turn a signed-in TDSUser into a reported account are written twice, once in `checkAndLogin` and once in the `login` callback. Each copy builds the account, starts the anti-addiction kit when `LoginEasy.tapAutoAnti` is set, and then calls `listener.onSuccess`. A change to one copy can easily miss the other, and a restored session would then behave differently from a fresh login. Keep this sequence in one place and flatten the nested null checks around it. Nothing a caller can observe should change, including how each path handles a missing profile.

Both `checkAndLogin` and the `onSuccess` callback inside `login` do the same work once they hold a `TDSUser`. They call `createInfo`, check the result for null, start `AntiAddictionUIKit` with `accountInfo.getId()` if `LoginEasy.tapAutoAnti` is true, and pass the account to `listener.onSuccess`. The two copies agree today, so this is not a bug. The risk is that the sequence has an order that matters, and only the copy in `checkAndLogin` has a comment saying so.

That order is the main reason to have a single copy. The kit is started before the listener hears about the account, and it gets the id of that same account. If someone later adjusts the startup call in the callback and forgets `checkAndLogin`, a user with a restored session gets different anti-addiction handling from a user who has just logged in. Neither the compiler nor the listener would notice the difference.

The two paths differ only in what happens when `createInfo` returns null. `checkAndLogin` returns false and leaves the listener alone, while the login callback calls `listener.onFail()`. The shared code therefore must not call `onFail` itself, because a silent check for an existing session would then start reporting failures. I want it to return a Boolean that says whether the account was reported, and let each caller decide what false means.

So I add a private `reportSuccess(user: TDSUser): Boolean`, placed next to `createInfo`. It returns false when there is no account. Otherwise it starts the kit if the flag is set, calls `listener.onSuccess` and returns true. In `checkAndLogin` that Boolean is already the value to return, so the method shrinks to fetching the current user, returning false if there is none, and returning the helper's result. The callback becomes a single check that calls `listener.onFail()` when the helper returns false.

`createInfo` is written as an extension on `TDSUser`, and I considered the same form for the new function. I prefer an ordinary parameter here. The body uses `activity` and `listener`, which belong to the handler, and inside an extension those names would be looked up on the `TDSUser` receiver first. With a plain parameter they can only mean the handler's own properties. Moving the kit startup into `createInfo` would also remove the duplication, but a function that builds a value should not launch anything as a side effect.

`createInfo` has the same nested shape, with its whole body inside `if (profile != null)` and a trailing `return null`. An early return on a missing profile removes that level and lets `profile` be declared as a non-null `Profile`. I keep the explicit `accountInfo.put` calls instead of wrapping them in `apply`. Inside `apply`, `objectId` and `getString` would be resolved against `AccountInfo` before the user, which is a needless risk. The keys and the order in which they are put stay as they are.

Take a current user whose `objectId` is "u1", a profile whose `openid` is "o1", and `tapAutoAnti` set to true. Under the present lines, `checkAndLogin` builds the account, calls `startupWithTapTap` with the account's id, calls `listener.onSuccess` and returns true. Under the new lines the same calls happen in the same order inside `reportSuccess`, and its true is passed straight back. With `tapAutoAnti` false, both versions skip the kit and still report the account.

Now take the same user when `TapLoginHelper.getCurrentProfile()` returns null. Today `checkAndLogin` falls through both checks and returns false without touching the listener, while the login callback lands in its else branch and calls `listener.onFail()` once. Afterwards `createInfo` returns null early and `reportSuccess` returns false. `checkAndLogin` returns that false, and the callback calls `listener.onFail()` once. When there is no current user at all, `checkAndLogin` still returns false before any profile is read.

Nothing outside this class has to change. `BaseHandler` constructs `TapTapHandler(activity, listener)` for `AccountInfo.TYPE_TAPTAP`, and neither the constructor nor any overridden signature is affected. The header comment does need a correction, since it says the two paths meet in `createInfo` and that they start the kit themselves. The comment about starting the kit before `onSuccess` moves to the new function's documentation, where it covers both paths.

A test should pin down the order and the asymmetry. With the flag on and a profile present, each path should start the kit first and then call `onSuccess` exactly once with the account whose id the kit received. With no profile, neither path should start the kit, `checkAndLogin` should return false with no listener call, and the login callback should produce exactly one `onFail`. The SDK entry points are called statically here, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Logs in through the TapTap TDSUser account and reports an AccountInfo to the LoginEasyListener.
  * The account is built from the current TDSUser together with the TapTap profile. checkAndLogin
- * and the login callback both go through createInfo. When LoginEasy.tapAutoAnti is set, they start
+ * and the login callback both go through reportSuccess. If LoginEasy.tapAutoAnti is set, it starts
  * the anti-addiction kit with the account id before reporting success. Session state lives in the
  * SDK: isLogin and checkAndLogin read TDSUser.currentUser(), and logout calls TDSUser.logOut().
  */
@@ -28,17 +28,28 @@
      * returns null when TapLoginHelper has no current profile.
      */
     private fun TDSUser.createInfo(): AccountInfo? {
-        val profile: Profile? = TapLoginHelper.getCurrentProfile()
-        if (profile != null) {
-            val accountInfo = AccountInfo(AccountInfo.TYPE_TAPTAP)
-            accountInfo.put("objectId", objectId)
-            accountInfo.put("avatar", getString("avatar"))
-            accountInfo.put("nickname", getString("nickname"))
-            accountInfo.put("openid", profile.openid)
-            accountInfo.put("unionid", profile.unionid)
-            return accountInfo
+        val profile: Profile = TapLoginHelper.getCurrentProfile() ?: return null
+        val accountInfo = AccountInfo(AccountInfo.TYPE_TAPTAP)
+        accountInfo.put("objectId", objectId)
+        accountInfo.put("avatar", getString("avatar"))
+        accountInfo.put("nickname", getString("nickname"))
+        accountInfo.put("openid", profile.openid)
+        accountInfo.put("unionid", profile.unionid)
+        return accountInfo
+    }
+
+    /**
+     * Reports the user's account to the listener and returns true. The kit is started before
+     * onSuccess, using the id of the account about to be reported. When createInfo returns null,
+     * it does neither and returns false, so the caller decides whether that is a failure.
+     */
+    private fun reportSuccess(user: TDSUser): Boolean {
+        val accountInfo = user.createInfo() ?: return false
+        if (LoginEasy.tapAutoAnti) {
+            AntiAddictionUIKit.startupWithTapTap(activity, accountInfo.getId())
         }
-        return null
+        listener.onSuccess(accountInfo)
+        return true
     }
 
     override fun isLogin(): Boolean {
@@ -49,22 +60,8 @@
     }
 
     override fun checkAndLogin(): Boolean {
-        val currentUser = TDSUser.currentUser()
-
-
-        if (currentUser != null) {
-            val accountInfo = currentUser.createInfo()
-            if (accountInfo != null) {
-                // The kit is started before onSuccess, using the id of the account about to be
-                // reported.
-                if (LoginEasy.tapAutoAnti) {
-                    AntiAddictionUIKit.startupWithTapTap(activity, accountInfo.getId())
-                }
-                listener.onSuccess(accountInfo)
-                return true
-            }
-        }
-        return false
+        val currentUser = TDSUser.currentUser() ?: return false
+        return reportSuccess(currentUser)
     }
 
     override fun login() {
@@ -77,15 +74,9 @@
             }
 
             override fun onSuccess(user: TDSUser) {
-                val accountInfo = user.createInfo()
-                if (accountInfo != null) {
-                    if (LoginEasy.tapAutoAnti) {
-                        AntiAddictionUIKit.startupWithTapTap(activity, accountInfo.getId())
-                    }
-                    listener.onSuccess(accountInfo)
-                } else {
-                    // An SDK login that succeeds without a current profile is still reported as a
-                    // failure.
+                // An SDK login that succeeds without a current profile is still reported as a
+                // failure.
+                if (!reportSuccess(user)) {
                     listener.onFail()
                 }
             }
